The shop favourite test only asks whether any favourite record exists for the user and shop. A page that stores the same favourite twice, or a second page that adds another record while reading the state back, passes unnoticed. So does a star stored with the wrong type. The test should pin down exactly one shop record while starred, none after unstarring, and no product record for the same id.

The `favourite` helper reads the store under the server lock and answers with `anyMatch` over user, type and target id. That is enough to see that a record appeared or vanished, but it cannot tell one record from several. In `favouriteShopFollowsServer` the star is pressed once and the test waits for `favourite(me, 1, 3)`. Then a second `ShopActivity` for shop 3 is opened and the test waits until its star shows checked. Neither step checks how many records the server holds. If the page sends its add request twice, or the second page adds a record while it loads the state, the store holds two entries for (me, 1, 3) and the test still passes, because `anyMatch` is true either way.

I want a counting counterpart to `favourite`: same lock, same predicate, but `filter(...).count()`. I keep `favourite` as it is, since another test uses it inside `waitFor`, and a boolean reads more naturally there. A count fits the new assertions instead. I could wrap the `waitFor` conditions in count comparisons, but waiting for "count == 1" would hide a duplicate that arrives a moment after the first. Waiting on presence and then asserting the exact count is clearer about what is being checked.

The type matters too. Favourites are matched by user, type and target, with 0 for products and 1 for shops, and shop 3 shares its id with product 3. A star on the shop page that is stored as type 0 would fail the current wait, but a page that wrote both types would not. So after the first star I also assert that `favourite(me, 0, 3)` is false.

Take the case where the first page records the star twice. Today `favourite(me, 1, 3)` is true, the check box assertion holds, the second page reads back checked, and the test passes. With the new checks, `favourites(me, 1, 3)` is 2 right after the first star, and `assertEquals(1, ...)` fails at that point. Now take the case where the first page is correct but opening `again` adds a second record. Today that slips through until the unstar step, and only there if removal deletes a single record. With the new lines the count is checked again once `liked` shows checked, so the failure points at the reload.

After unstarring, the existing wait on `!favourite(me, 1, 3)` already means no matching record is left. I add an explicit `assertEquals(0, favourites(me, 1, 3))` so the end state reads the same way as the others. No screen code changes: the new checks only read the store under the lock, like the existing helper, and the user is fresh, so no record from an earlier test can inflate the counts.

@@ -60,6 +60,16 @@
     private static boolean favourite(int user, int type, int target) {
         synchronized (server()) {
             return server().store.favourites.values().stream().anyMatch(f -> f.userId == user && f.type == type && f.targetId == target);
+        }
+    }
+
+    /**
+     * Counts the favourites matching a user, type and target, under the same lock as favourite(),
+     * so a test can tell a single record from a duplicate.
+     */
+    private static long favourites(int user, int type, int target) {
+        synchronized (server()) {
+            return server().store.favourites.values().stream().filter(f -> f.userId == user && f.type == type && f.targetId == target).count();
         }
     }
 
@@ -148,15 +158,21 @@
         assertFalse(star.isChecked());
         star.performClick();
         waitFor(() -> favourite(me, 1, 3));
+        // One press stores exactly one shop favourite, and nothing under the product type for the
+        // same id.
+        assertEquals(1, favourites(me, 1, 3));
+        assertFalse(favourite(me, 0, 3));
         // The second check box reflects the same favourite state as the star.
         assertTrue(((CheckBox) page.findViewById(R.id.check_collect)).isChecked());
         // A second page for the same shop must read the favourite back from the server before
-        // unstarring removes it.
+        // unstarring removes it, and reading it back must not add another record.
         ShopActivity again = shop("3");
         CheckBox liked = again.findViewById(R.id.check_star);
         waitFor(liked::isChecked);
+        assertEquals(1, favourites(me, 1, 3));
         liked.performClick();
         waitFor(() -> !favourite(me, 1, 3));
+        assertEquals(0, favourites(me, 1, 3));
     }
 
     @Test
